When a list row binds an image from a url and the url is empty, the holder leaves the ImageView as it was. A recycled row then keeps showing the picture of whatever item used it before. Bitmaps are handed over unchecked, so a missing or recycled bitmap gives either a blank view or a failure at draw time. Binding code needs a way to name a fallback drawable for these cases, or to ask for the image to be cleared. Existing calls must keep behaving exactly as they do now.

Today `setImage(int viewId, String url)` only acts when `StringUtils.isEmpty(url)` is false. It then calls `GlideLoader.into` on the ImageView found through `getView`. For an empty or null url it does nothing at all, and the comment above it already admits that a recycled view keeps its previous image. In a RecyclerView that is a visible bug. If row 3 showed an avatar and row 17 has no avatar url, row 17 can show the avatar of row 3 once the holder is reused. The caller cannot fix this through the holder. It has to fetch the ImageView itself and clear it by hand, which is the kind of code the holder exists to avoid.

`setImageBitmap` has a related gap. The comment says the bitmap goes straight to `ImageView.setImageBitmap` without any check. A null bitmap just clears the view, which is often not what the screen wants. A recycled bitmap is worse, because it is accepted at bind time and only fails when the view draws.

I do not want to change the two existing methods. Several binding sites already call `setImageResource` and the other setters, and callers of `setImage` may well depend on an empty url leaving the view alone. One example would be a view that already holds a resource set in the layout. Silently clearing it would change what those screens show. So the new behaviour is opt-in. I add overloads that take one extra `int fallbackResId`. The two-argument forms keep their exact behaviour, and their comments say where to go for the reset.

One alternative is to pass a placeholder into Glide. The only Glide entry point this class uses is `GlideLoader.into(ImageView, String)`, though, and I should not assume a richer signature on that helper. The fallback also has to apply to the empty-url case, which never reaches Glide at all. Setting the resource directly on the ImageView is therefore the right layer. The holder decides, before any loader is involved, what the view shows when there is nothing to load.

For the fallback value I give 0 a meaning: clear the image. Resource ids from aapt are never 0, so 0 is free to mean "no fallback, just reset". That gives callers an easy way to say "make sure nothing stale is left" without keeping a transparent drawable around. A small private helper, `showFallback`, holds this rule so both overloads agree. A non-zero id goes to `setImageResource`, and 0 goes to `setImageDrawable(null)`. I use the explicit null drawable rather than `setImageResource(0)` so the intent is plain in the code.

The url overload fetches the ImageView once through `getView`, which also caches it. If the url is empty it shows the fallback. Otherwise it hands the view and the url to `GlideLoader.into` exactly as the two-argument form does. Take url "" and fallbackResId R.drawable.ic_default. The present `setImage(id, "")` leaves the old picture in place. The new `setImage(id, "", R.drawable.ic_default)` shows ic_default. With url null and fallback 0, the new call leaves the view empty. With a real url, both forms end in the same Glide call.

The bitmap overload treats a null bitmap and a bitmap whose `isRecycled()` is true the same way: both get the fallback. A usable bitmap goes to `setImageBitmap` as before. With a null bitmap, the present `setImageBitmap(id, null)` clears the view. The new `setImageBitmap(id, null, R.drawable.ic_default)` shows ic_default. With a recycled bitmap, the present method stores it and the failure comes later at draw time. The new one never puts it on the view. `isRecycled` is only called after the null check, so the condition is safe.

Both overloads need the id to resolve to an ImageView, just like `setImageResource` and `setImageBitmap` today. I do not add a null check for a missing view. That would make these two setters behave differently from their siblings, and a wrong id in a layout should fail loudly in the same way. The overloads return `this` so chaining keeps working. They also cannot clash with the existing signatures: `(int, String, int)` and `(int, Bitmap, int)` are distinct from the two-argument forms, so every existing call still binds to the method it binds to now.

The class header comment gets a sentence about the fallback setters and the meaning of 0. The comments on the old `setImage` and `setImageBitmap` gain a pointer to the overloads, so they stay true and show the way out. Nothing else in the class is involved. The view cache, the text setters and the listener setters are untouched.

A test should pin down the following. An empty or null url with a non-zero fallback puts that drawable on the ImageView. A fallback of 0 leaves the ImageView with no drawable. A non-empty url still goes through the loader and does not apply the fallback. For bitmaps, null and recycled bitmaps both yield the fallback, and a live bitmap is set as given. The two-argument methods need a test showing they still leave the view untouched for an empty url and still pass a null bitmap through.

@@ -1,7 +1,9 @@
 /*
  * Wraps an item's root view and caches its child views by id, so repeated lookups skip
  * findViewById. Each setter finds its target through getView and returns the holder, so calls can
- * be chained while binding.
+ * be chained while binding. The image setters that take a fallback resource put that resource in
+ * place (or clear the image, for 0) when no url or usable bitmap is given, so a recycled item does
+ * not keep showing the image of an earlier one.
  */
 package com.fast.library.adapter.multi;
 
@@ -109,9 +111,20 @@
     //设置ImageView的Url
     public MultiItemViewHolder setImage(int viewId, String url) {
         // An empty url leaves the ImageView untouched, so a recycled view keeps its previous
-        // image.
+        // image. Use the overload with a fallback resource to reset it instead.
         if (!StringUtils.isEmpty(url)) {
             GlideLoader.into((ImageView) getView(viewId), url);
+        }
+        return this;
+    }
+
+    //设置ImageView的Url, url为空时显示fallbackResId (0 表示清空图片)
+    public MultiItemViewHolder setImage(int viewId, String url, int fallbackResId) {
+        ImageView imageView = getView(viewId);
+        if (StringUtils.isEmpty(url)) {
+            showFallback(imageView, fallbackResId);
+        } else {
+            GlideLoader.into(imageView, url);
         }
         return this;
     }
@@ -125,9 +138,21 @@
 
     //设置ImagerVie的Bitmap
     public MultiItemViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        // The bitmap is handed straight to setImageBitmap without any check.
+        // The bitmap is handed straight to setImageBitmap without any check. The overload with a
+        // fallback resource skips null and recycled bitmaps.
         ImageView imageView = getView(viewId);
         imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    //设置ImageView的Bitmap, bitmap为空或已回收时显示fallbackResId (0 表示清空图片)
+    public MultiItemViewHolder setImageBitmap(int viewId, Bitmap bitmap, int fallbackResId) {
+        ImageView imageView = getView(viewId);
+        if (bitmap == null || bitmap.isRecycled()) {
+            showFallback(imageView, fallbackResId);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
         return this;
     }
 
@@ -160,4 +185,15 @@
         view.setOnLongClickListener(longClickListener);
         return  this;
     }
+
+    /**
+     * Shows fallbackResId on the ImageView, or clears its image when fallbackResId is 0.
+     */
+    private void showFallback(ImageView imageView, int fallbackResId) {
+        if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
